The catalogue video screen forgets where it was whenever the system recreates it, for example on rotation. Any open dialog disappears, the video player is set up again from scratch, the end-of-video dialog can pop up a second time, and the same visit is stored and tracked as another view. A recreated screen should carry on instead: keep its player, bring back whichever dialogs were open, show the end dialog at most once per visit, and count one view per visit, both in the stored card events and in analytics. A normal first opening must behave as it does today.

The root of the problem is that onCreate treats every run as a first opening. Given extras, it builds a new VideoPlayerFragment, replaces whatever is in the container with it, tracks the view in analytics and adds a card event. Nothing there looks at savedInstanceState, and the comment above the TimedRecord admits as much: an event is stored each time onCreate runs with extras, including after the activity is recreated. Rotate once and the card has two events for one visit.

The flag that guards the end dialog has the same weakness. playbackEnded is a plain field starting at false, and its own description promises the dialog at most once per activity instance. An instance is the wrong unit. Someone who watches to the end, dismisses the dialog and turns the phone gets a fresh instance, a fresh player and a false flag, so the next reported end opens the dialog again.

The dialogs fare worst. Each show method builds an AlertDialog into a local variable, shows it, resizes its window and forgets it. Nobody can close it when the activity goes away, so the platform complains of a leaked window, and nobody can reopen it afterwards. The person sees the question they were about to answer vanish.

I want one rule: recreation continues the visit. That means a saved flag, a saved list of open dialogs, a player left alone if it already exists, and view counting only on a true first creation. Locking the orientation or declaring configuration changes as handled would hide rotation, but not the case where the process is killed in the background, and it would not be a change to this class anyway.

For the player I test whether the container already holds a fragment rather than testing savedInstanceState. The fragment manager puts its fragments back during super.onCreate, arguments included, so findFragmentById on R.id.container answers the exact question: is there something to keep? If some base class decided not to restore fragments, the container would be empty and a player would still be placed. For the view count, a null savedInstanceState is the right test, because it asks whether this is a new visit rather than what is on screen.

Whether the kept player resumes at its old position depends on VideoPlayerFragment, which still has to be checked. Even if it starts over, this is no worse than today, when it is always replaced, and the restored flag keeps a second end from opening the dialog again. The end listener is attached in onAttachFragment, as the comment by the transaction says, so it probably reaches a restored player as well as a new one.

To reopen and close dialogs I need to hold on to them. The three show methods end in the same steps: show with failures swallowed, then copy the window attributes, set the width to MATCH_PARENT and the height to WRAP_CONTENT. That shared tail is the natural place to remember a dialog, so it becomes one method, presentDialog, which takes the kind and the dialog. I leave the front halves alone, since they inflate different layouts and wire different buttons; folding those together too would move a lot of code without helping recreation.

The dialog goes into the map right after show returns, inside the same try. If show throws, it is never recorded, the failure is swallowed as now, and the window is still sized as now. So saving and closing only ever deal with dialogs that really came up.

I considered a single field for the open dialog, but more than one can be up. The end dialog opens by itself when playback finishes, so it can land on top of an info dialog the person already has open. An EnumMap keyed by kind holds both, and because the constants are declared INFO, OPTIONS, END, walking them in order reopens the lower dialog first and the end dialog last. The reverse overlap should not arise, since an open end dialog takes the touches that would open another.

Dismissed dialogs can stay in the map. Rather than add dismiss listeners, which Android delivers through a posted message, I ask each dialog isShowing at the moment of saving. The cost is that an entry lingers until it is replaced or the activity is destroyed, which is harmless. One limit remains: two quick taps that put up two dialogs of the same kind leave only the later one in the map, so the earlier one is not closed on destroy, just as none is now.

Timing matters in three places. The flag is read back in onCreate, early enough that a player reporting its end soon after start finds it already true. The dialogs are reopened in onRestoreInstanceState, where the platform brings back its own managed dialogs, and which does not run if onCreate has finished the activity for lack of extras. They are dismissed in onDestroy, after the state has been saved, so closing them cannot erase what was recorded.

Take a video watched to its end with the end dialog up, then a rotation. Today the new instance has playbackEnded at false, no dialog, a replaced player and a second card event. With the change, the saved state holds true and a list containing "END"; the new instance reads true, keeps the player, adds no event and shows the end dialog again. With only the info dialog open mid-video, the list holds "INFO" and the flag false, so the info dialog returns and the end dialog can still appear later, once.

A first opening is unaffected. CardsTaskHandlerActivity starts this activity with an ordinary Intent, so savedInstanceState is null, the container is empty, and the player, the analytics call with the same origin and the card event all happen as before. The saved names are matched against the known kinds by contains instead of being parsed, so an unknown name is simply ignored and a missing list reopens nothing.

Tests should recreate the activity and pin these things: one card event and one analytics view after a first opening plus a recreation; the same player fragment class in the container without a second transaction; a dialog that was open is open again, and one that was dismissed is not; an info dialog under an end dialog comes back in that order; and a playback end reported after recreation opens no second end dialog. The comments on the flag, the view setup and the card event also have to change, because each describes the old behaviour.

@@ -5,7 +5,8 @@
  * decides what happens next. With 0, the more button opens an options dialog; with any other
  * value, it shares directly. With 1, the end of playback opens a dialog once. Every dialog action
  * ends in shareVideo or editCatalogue. Both resolve the shop by the action's linqId and fall back
- * to the latest active listing.
+ * to the latest active listing. When the system recreates the activity, the player, the open
+ * dialogs and the fact that playback has ended carry over, and no second view is counted.
  */
 package com.i2e1.taltenia.activities;
 
@@ -38,13 +39,31 @@
 
 import app.database.LocalDataStore;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatalogueVideoActivity extends BaseActivity
 {
+
+	/**
+	 * The dialogs this activity can show, in the order they can lie on top of each other: the end
+	 * dialog opens by itself, so it may cover the info dialog but never the reverse.
+	 */
+	private enum CatalogueDialog
+	{
+		INFO,
+		OPTIONS,
+		END
+	}
+
+	// Keys of the saved instance state.
+	private static final String STATE_PLAYBACK_ENDED = "STATE_PLAYBACK_ENDED";
+	private static final String STATE_OPEN_DIALOGS = "STATE_OPEN_DIALOGS";
 
 	View          moreButton;
 	View          backButton;
@@ -55,10 +74,15 @@
 	 */
 	BoardCard     boardItem;
 	/**
-	 * Makes the end dialog appear at most once per activity instance, even if the player reports
-	 * its end again.
+	 * Makes the end dialog appear at most once per visit, even if the player reports its end
+	 * again. It is saved with the instance state, so a recreated activity does not start over.
 	 */
 	boolean       playbackEnded = false;
+	/**
+	 * The latest dialog shown of each kind. A dismissed dialog may still be in here, so isShowing
+	 * has to be asked before an entry counts as open.
+	 */
+	private final Map<CatalogueDialog, AlertDialog> shownDialogs = new EnumMap<>(CatalogueDialog.class);
 	private String origin;
 
 	/**
@@ -232,10 +256,75 @@
 
 
 
-		// Failures from show are swallowed so the method carries on to size the window.
+		presentDialog(CatalogueDialog.INFO, dialog);
+	}
+
+
+
+
+	private void showOptionsDialog()
+	{
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, 2132017164);
+		LayoutInflater inflater = getLayoutInflater();
+		View dialogLayout = inflater.inflate(2131558662, null, false);
+		builder.setView(dialogLayout);
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+
+		View dialogButtonView,cancelView;
+
+
+		dialogButtonView = (View) dialogLayout.findViewById(2131362298);
+		cancelView = (View) dialogLayout.findViewById(2131362932);
+
+		dialogButtonView.setOnClickListener(v -> onOptionsDialogEditClicked((AlertDialog) dialog,v));
+		cancelView.setOnClickListener(v->{
+			dialog.dismiss();
+		});
+
+		presentDialog(CatalogueDialog.OPTIONS, dialog);
+	}
+
+
+
+	/**
+	 * Unlike the other two dialogs, this one offers share, edit and cancel.
+	 */
+	private void showEndDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, 2132017164);
+		LayoutInflater inflater = getLayoutInflater();
+		View dialogLayout = inflater.inflate(2131558665, null, false);
+		builder.setView(dialogLayout);
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+
+		View shareButtonView, editButtonView, cancelButtonView;
+
+		shareButtonView = (View) dialogLayout.findViewById(2131362310);
+		editButtonView = (View) dialogLayout.findViewById(2131362211);
+		cancelButtonView = (View) dialogLayout.findViewById(2131362932);
+
+		shareButtonView.setOnClickListener(v -> onEndDialogShareClicked((AlertDialog) dialog,v));
+		editButtonView.setOnClickListener(v -> onEndDialogEditClicked((AlertDialog) dialog,v));
+		cancelButtonView.setOnClickListener(v -> dialog.dismiss());
+
+		presentDialog(CatalogueDialog.END, dialog);
+	}
+
+	/**
+	 * Shows a built dialog and stretches it to the full width of the screen. The dialog is kept
+	 * under its kind, so that it can be saved, reopened and closed along with the activity.
+	 */
+	private void presentDialog(CatalogueDialog kind, AlertDialog dialog)
+	{
+		// Failures from show are swallowed so the method carries on to size the window. A dialog
+		// that failed to show is not kept.
 		try
 		{
 			dialog.show();
+			shownDialogs.put(kind, dialog);
 		}
 		catch (Exception ex)
 		{
@@ -251,88 +340,27 @@
 		window.setAttributes(layoutParams);
 	}
 
-
-
-
-	private void showOptionsDialog()
-	{
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, 2132017164);
-		LayoutInflater inflater = getLayoutInflater();
-		View dialogLayout = inflater.inflate(2131558662, null, false);
-		builder.setView(dialogLayout);
-		builder.setCancelable(true);
-		final AlertDialog dialog = builder.create();
-
-		View dialogButtonView,cancelView;
-
-
-		dialogButtonView = (View) dialogLayout.findViewById(2131362298);
-		cancelView = (View) dialogLayout.findViewById(2131362932);
-
-		dialogButtonView.setOnClickListener(v -> onOptionsDialogEditClicked((AlertDialog) dialog,v));
-		cancelView.setOnClickListener(v->{
-			dialog.dismiss();
-		});
-
-		try
-		{
-			dialog.show();
-		}
-		catch (Exception ex)
-		{
-
-		}
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		Window window = dialog.getWindow();
-		layoutParams.copyFrom(window.getAttributes());
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
-	}
-
-
-
-	/**
-	 * Unlike the other two dialogs, this one offers share, edit and cancel.
-	 */
-	private void showEndDialog()
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, 2132017164);
-		LayoutInflater inflater = getLayoutInflater();
-		View dialogLayout = inflater.inflate(2131558665, null, false);
-		builder.setView(dialogLayout);
-		builder.setCancelable(true);
-		final AlertDialog dialog = builder.create();
-
-		View shareButtonView, editButtonView, cancelButtonView;
-
-		shareButtonView = (View) dialogLayout.findViewById(2131362310);
-		editButtonView = (View) dialogLayout.findViewById(2131362211);
-		cancelButtonView = (View) dialogLayout.findViewById(2131362932);
-
-		shareButtonView.setOnClickListener(v -> onEndDialogShareClicked((AlertDialog) dialog,v));
-		editButtonView.setOnClickListener(v -> onEndDialogEditClicked((AlertDialog) dialog,v));
-		cancelButtonView.setOnClickListener(v -> dialog.dismiss());
-
-		try
-		{
-			dialog.show();
-		}
-		catch (Exception ex)
-		{
-
-		}
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		Window window = dialog.getWindow();
-		layoutParams.copyFrom(window.getAttributes());
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(layoutParams);
-	}
-
-	/**
-	 * Requires setContentView to have run; onCreate calls it after the player transaction.
+	/**
+	 * Builds and shows a fresh dialog of the given kind after the activity was recreated.
+	 */
+	private void reopenDialog(CatalogueDialog kind)
+	{
+		switch (kind)
+		{
+			case INFO:
+				showInfoDialog();
+				break;
+			case OPTIONS:
+				showOptionsDialog();
+				break;
+			case END:
+				showEndDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Requires setContentView to have run.
 	 */
 	private void bindViews()
 	{
@@ -363,34 +391,95 @@
 			boardItem = getIntent().getParcelableExtra("EXTRA_BOARD_ITEM");
 			ActionTemplate action =  (ActionTemplate) boardItem.getData();
 
-			Bundle args = new Bundle();
-			// These keys are what VideoPlayerFragment reads; the player's own audio and video
-			// controls are hidden.
-			args.putString("action", "com.i2e1.taltenia.action.VIEW");
-			args.putString("data", action.media.videoUrl);
-			args.putBoolean("showAudioVideoControls", false);
-
-			Fragment fragment = new VideoPlayerFragment();
-			fragment.setArguments(args);
-
-			// The commit is asynchronous, so the end listener is attached later in
-			// onAttachFragment, not here.
-			FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-			fm.replace(R.id.container, fragment);
-			fm.commit();
+			// A recreated activity already has its player back from the fragment manager, so one
+			// is placed only when the container is empty.
+			if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+			{
+				Bundle args = new Bundle();
+				// These keys are what VideoPlayerFragment reads; the player's own audio and video
+				// controls are hidden.
+				args.putString("action", "com.i2e1.taltenia.action.VIEW");
+				args.putString("data", action.media.videoUrl);
+				args.putBoolean("showAudioVideoControls", false);
+
+				Fragment fragment = new VideoPlayerFragment();
+				fragment.setArguments(args);
+
+				// The commit is asynchronous, so the end listener is attached later in
+				// onAttachFragment, not here.
+				FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+				fm.replace(R.id.container, fragment);
+				fm.commit();
+			}
 
 			bindViews();
 
-			Analytics.trackViewAssetsBasic(origin, "catalogue video", "none");
-			// A card event is stored each time onCreate runs with extras, including after the
-			// activity is recreated.
-			TimedRecord record  = new TimedRecord(boardItem.clientCardId,boardItem.cardId,1);
-			LocalDataStore.getInstance(AppController.getInstance()).addCardEvent(record);
+			if (savedInstanceState == null)
+			{
+				// The view is tracked and its card event stored once per visit; a recreated
+				// activity continues the visit that was already counted.
+				Analytics.trackViewAssetsBasic(origin, "catalogue video", "none");
+				TimedRecord record  = new TimedRecord(boardItem.clientCardId,boardItem.cardId,1);
+				LocalDataStore.getInstance(AppController.getInstance()).addCardEvent(record);
+			}
+			else
+			{
+				// Read here rather than in onRestoreInstanceState, so that it is set before the
+				// player starts and can report its end.
+				playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false);
+			}
 		}
 		else
 		{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+
+		ArrayList<String> openDialogs = new ArrayList<>();
+		for (Map.Entry<CatalogueDialog, AlertDialog> entry : shownDialogs.entrySet())
+		{
+			if (entry.getValue().isShowing())
+			{
+				openDialogs.add(entry.getKey().name());
+			}
+		}
+		outState.putStringArrayList(STATE_OPEN_DIALOGS, openDialogs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> openDialogs = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS);
+		if (openDialogs == null) return;
+		// Going through the kinds in their declared order puts the end dialog back on top.
+		for (CatalogueDialog kind : CatalogueDialog.values())
+		{
+			if (openDialogs.contains(kind.name()))
+			{
+				reopenDialog(kind);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The state is saved by now, so closing the dialogs here only keeps their windows from
+		// outliving the activity.
+		for (AlertDialog dialog : shownDialogs.values())
+		{
+			dialog.dismiss();
+		}
+		shownDialogs.clear();
+		super.onDestroy();
 	}
 
 	/**
